The permission page lists its categories in whatever order a hash map happens to yield, so related sections can end up far from where the loaded permission list puts them. Every category is also always fully open, so a long selection is hard to scan. Show the sections in the order in which their categories first appear in the loaded list, and let the user collapse and reopen a section by tapping its header, including through accessibility services. Sections start open, and a collapsed section should stay collapsed when the system recreates the page.

The page collects its groups in `combinedPermissionsMap`, which is created with `hashMapOf`. When the groups are copied into `permissionData`, the code walks `combinedPermissionsMap.values`, so the order of the sections on screen is the iteration order of a `HashMap`. The existing comment above that copy says so openly: sections need not follow the order of the loaded list. Whoever arranged that list gets no say in how the page reads.

The second weakness is in the rendering. For each group the code inflates `hos_layout_sub_permission`, sets the header text and then adds one row per item. Nothing reacts to the header, so every row of every group is always on the page. If an app asks for many permissions, the user has to move past all rows of one category to learn which category comes next.

A small example shows the ordering problem. Suppose the loaded list first yields a selected entry whose `parent` is "b" and then one whose `parent` is "a". The hash codes of these one-letter strings are 98 and 97, and in a small table "a" sits in the bucket before "b". The present code therefore shows section "a" first and "b" second, although the list has them the other way round. With an insertion-ordered map the page shows "b" and then "a".

For the order I switch to `linkedMapOf`. A `LinkedHashMap` keeps keys in the order of first insertion and accepts a null key just as `HashMap` does, so the shared group for permissions with a null parent survives and simply takes the place where its first entry occurs. Sorting by category name would also be deterministic, but it would override the order of the list and would need a rule for a missing name. The map change is one word and says exactly what I want.

For collapsing, I need to remember which sections are closed. I keep a set of section positions, `collapsedSections`, in the activity. A position is a sound key only because the order is now stable: the same loaded list and the same selection give the same positions each time. With the old hash order I would have been relying on an accident, which is why the two parts of this work belong together.

I considered using the category name or the parent value as the key instead. The name is display text and probably changes with the language, so a saved name could fail to match after a locale change. The parent value does not reach the rendering step, because only the `SubPermission` values are copied into `permissionData`, and that class is defined elsewhere. The price of using positions is that if the loaded list itself changes between two creations of the page, the wrong section may come back closed. One tap repairs that, so I accept it.

The rendering code is nested deeply inside the coroutine, and adding click handling there would make it hard to follow. I move the work for one section into `addSection`, and the main-thread block only iterates over the groups with their positions. The choice of row layout keeps its results: one item uses the single layout, and otherwise index 0 uses top, the last index uses bottom and everything between uses middle. A `when` with the single case first expresses this in one loop, so the separate branch for a single item is no longer needed.

A group with no items keeps its present result, which is a header and nothing else. I do not make that header interactive, because there would be nothing to hide and an arrow would promise content that does not exist. The loop simply does not run when the count is 0, and the header setup is skipped by the same count.

All changes to the state of a section go through `setSectionCollapsed`. It updates the set, switches the rows container between `GONE` and `VISIBLE`, and sets the arrow on the header. `addSection` calls it once through `bindSectionHeader`, with whatever the set already says, so the initial display and a later tap cannot drift apart. Hiding the container keeps the inflated rows, so reopening a section needs no new inflation and no second load.

The user needs to see that a header can be tapped. I use the platform drawables `arrow_up_float` and `arrow_down_float` as the end drawable, which avoids new resources. The call sets all four relative drawables of the header, so a drawable declared in the layout would be replaced. The header is probably plain text, but the layout still has to be checked for that, along with whether the arrow looks right next to the name.

A visual arrow says nothing to a screen reader. I attach an accessibility delegate that offers the standard expand action on a closed section and the collapse action on an open one. Both are handled through the same setter as a tap. Using the platform actions means that I do not have to invent and translate a description, because the accessibility service supplies its own wording.

The state also has to outlive a recreation by the system. `onSaveInstanceState` writes the positions as an integer list, and `onCreate` reads them back directly after the superclass call, before the sections can be built. If the page is recreated a second time while loading is still under way, the restored set is written out again, so nothing is lost. As a concrete case, tapping the second header puts 1 into the set and [1] into the bundle, and after recreation that section appears with its rows hidden, whereas the present page would show them.

The set needs no synchronisation. It is restored in `onCreate`, changed by taps and accessibility actions, read during rendering inside `withContext(Dispatchers.Main)`, and saved in a lifecycle callback, all of which run on the main thread. The IO part of the coroutine never touches it. `HmAppPermissionUtils` opens this page with an ordinary intent on the class, and that keeps working without any change, since a fresh launch has no saved state and every section starts open.

A test should pin down the order with a list whose parents appear as "b", "a", "b", and expect two sections, "b" with two rows and then "a" with one. It should tap a header and check that only that section's rows become `GONE`, then tap again and see them return. It should also recreate the activity with one section closed and expect the same section to be closed afterwards. Finally, groups of 1, 2 and 3 items should still get the single, top, middle and bottom layouts as they do now.

@@ -4,8 +4,10 @@
  * selection contains a recognised permission, a coroutine loads the full permission list on the IO
  * dispatcher. It keeps the selected entries, groups them into SubPermission sections and stores
  * the result in permissionData. On the main thread it then inflates one section view per group,
- * plus one row per item. Configuration, rotation, navigation-inset and system-key callbacks adjust
- * padding and margins or close the page.
+ * plus one row per item. Sections follow the order of the loaded list, and tapping a section header
+ * hides or shows its rows; the collapsed sections are kept in the saved instance state.
+ * Configuration, rotation, navigation-inset and system-key callbacks adjust padding and margins or
+ * close the page.
  */
 package com.hihonor.hosmananger.appinstall.activity
 
@@ -19,6 +21,7 @@
 import android.view.Surface
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -64,6 +67,12 @@
     var selectedPermissions: Array<String> = emptyArray()
 
     /**
+     * Positions of the sections whose rows are hidden. Positions are usable as keys because the
+     * section order follows the loaded list. Only touched on the main thread.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /**
      * Used as the bottom padding of the root layout; it starts at BarMetrics.navBarHeight until
      * onNavigationInsetChanged reports a different value.
      */
@@ -85,6 +94,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(AppPermissionActivity::class.java.name)
         super.onCreate(savedInstanceState)
+        // Restored before the sections are built, so each one is shown in its saved state at once.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
         AppContext.init(AppContext.get())
 
         // Relies on the content view from setContentLayout already being in place; findViewById
@@ -136,7 +149,7 @@
             lifecycleScope.launch(Dispatchers.IO) {
                 // The key is nullable, so every permission with a null parent falls into one
                 // shared group.
-                val combinedPermissionsMap = hashMapOf<String?, SubPermission>()
+                val combinedPermissionsMap = linkedMapOf<String?, SubPermission>()
                 permissions = HmAppPermissionUtils.loadAppPermissions()
                 LogUtils4.info("hos_manager_" + "AppPermissionActivity-> permissions:${permissions?.size}")
 
@@ -149,8 +162,8 @@
                     group.items?.add(SubPermissionItem(appPermission.title, appPermission.explain))
                 }
 
-                // HashMap iteration order decides the section order, so sections need not follow
-                // the order of the loaded list.
+                // The linked map iterates in insertion order, so a section is placed where its
+                // category first appears in the loaded list.
                 if (combinedPermissionsMap.isNotEmpty()) {
                     permissionData = PermissionData(mutableListOf())
                     combinedPermissionsMap.values.forEach { value ->
@@ -170,37 +183,8 @@
 
                     // Each group becomes one section view, appended to permission_linearLayout
                     // with its name as the header.
-                    data.subPermissions?.forEach { subPermission ->
-                        LayoutInflater.from(this@AppPermissionActivity)
-                            .inflate(R.layout.hos_layout_sub_permission, null, false).let { subPermissionItemView ->
-                            val linearLayout = findViewById<LinearLayout>(R.id.permission_linearLayout)
-                            linearLayout.addView(subPermissionItemView)
-                            subPermissionItemView.findViewById<HwTextView>(R.id.subPermission_name_textView).text =
-                                subPermission.name
-                            // The row layout depends on position. With 1 item the single layout is
-                            // used. With 3 items index 0 gets top, 1 gets middle and 2 gets
-                            // bottom; with 2 items they get top and bottom. With 0 items only the
-                            // header is shown.
-                            var len = subPermission.items?.size ?: 0
-                            if (len == 1) {
-                                addPermissionItem(
-                                    R.layout.hos_layout_sub_permission_item_single,
-                                    0, subPermissionItemView, subPermission.items
-                                )
-                            } else if(len > 1) {
-                                subPermission.items?.forEachIndexed { index, _ ->
-                                    addPermissionItem(
-                                        if (index == 0) {
-                                            R.layout.hos_layout_sub_permission_item_top
-                                        } else if (index == len - 1) {
-                                            R.layout.hos_layout_sub_permission_item_bottom
-                                        } else {
-                                            R.layout.hos_layout_sub_permission_item_middle
-                                        }, index, subPermissionItemView, subPermission.items
-                                    )
-                                }
-                            }
-                        }
+                    data.subPermissions?.forEachIndexed { position, subPermission ->
+                        addSection(position, subPermission)
                     }
                 }
             }
@@ -245,6 +229,11 @@
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(AppPermissionActivity::class.java.name)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     override fun setKeyChangeListener() {
@@ -293,6 +282,101 @@
 
     override fun setContentLayout() {
         setContentView(R.layout.hos_activity_permission)
+    }
+
+    /**
+     * Inflates the section of one group, appends it to permission_linearLayout and adds its rows.
+     * position is the place of the section on the page and its key in collapsedSections.
+     */
+    private fun addSection(position: Int, subPermission: SubPermission) {
+        val sectionView = LayoutInflater.from(this)
+            .inflate(R.layout.hos_layout_sub_permission, null, false)
+        findViewById<LinearLayout>(R.id.permission_linearLayout).addView(sectionView)
+        val header = sectionView.findViewById<HwTextView>(R.id.subPermission_name_textView)
+        header.text = subPermission.name
+
+        val items = subPermission.items
+        val count = items?.size ?: 0
+        for (index in 0 until count) {
+            // A lone row uses the single layout; otherwise the first row gets top, the last one
+            // bottom and every row between them middle.
+            val layoutResId = when {
+                count == 1 -> R.layout.hos_layout_sub_permission_item_single
+                index == 0 -> R.layout.hos_layout_sub_permission_item_top
+                index == count - 1 -> R.layout.hos_layout_sub_permission_item_bottom
+                else -> R.layout.hos_layout_sub_permission_item_middle
+            }
+            addPermissionItem(layoutResId, index, sectionView, items)
+        }
+        // Without rows there is nothing to hide, so the header stays plain text.
+        if (count > 0) {
+            bindSectionHeader(
+                position, header, sectionView.findViewById(R.id.subPermission_items_linearlayout)
+            )
+        }
+    }
+
+    /**
+     * Shows the section in its remembered state and lets taps and the accessibility actions
+     * expand and collapse change it.
+     */
+    private fun bindSectionHeader(position: Int, header: HwTextView, itemsView: View) {
+        setSectionCollapsed(position, position in collapsedSections, header, itemsView)
+        header.setOnClickListener {
+            setSectionCollapsed(position, position !in collapsedSections, header, itemsView)
+        }
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the action that changes the current state is offered.
+                info.addAction(
+                    if (position in collapsedSections) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfo.ACTION_EXPAND &&
+                    action != AccessibilityNodeInfo.ACTION_COLLAPSE
+                ) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                setSectionCollapsed(
+                    position, action == AccessibilityNodeInfo.ACTION_COLLAPSE, header, itemsView
+                )
+                return true
+            }
+        })
+    }
+
+    /**
+     * Records the state of one section and applies it to the rows and to the header arrow.
+     */
+    private fun setSectionCollapsed(
+        position: Int,
+        collapsed: Boolean,
+        header: HwTextView,
+        itemsView: View
+    ) {
+        if (collapsed) {
+            collapsedSections.add(position)
+        } else {
+            collapsedSections.remove(position)
+        }
+        itemsView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
     }
 
     /**
